Stock count cards look exactly the same while a warehouse operation is running as they do when the screen is idle, so a user can take a row for ready and tap it again. Each count card should look visibly faded for as long as the shared busy state is set and return to normal once it clears. Idle cards must look as they do today, and tapping must not change.

The card around each stock count is drawn with a fixed look: full width, 14 dp corners, `MesColors.surface` as the container color and a 1 dp border in `MesColors.border`. `busyState` is only handed on to `StockCountCardContent`, and the card itself never consults it. Whatever the content does with that flag, the surface and the border look the same whether an operation is running or not. `WarehouseScreen` passes its `busy` state to every `StockCountItem`, so the information is already here and needs no new parameter.

I fade the whole card through its modifier, with a small private extension that applies `graphicsLayer` and sets `alpha` from `busyState.value`. The modifier passed to `Card` wraps everything the card draws, so surface, border and content fade together. Swapping the container color for a paler one would leave the text and the buttons at full strength, and it would need a color that the theme may not have. I key the fade to `busyState` alone and leave `loadingState` out, because that flag probably describes fetching the lists, which is a different situation from an operation on a document.

Where the state is read matters in a lazy list. If I read `busyState.value` directly in the body of `invoke`, every visible row would recompose each time the flag flips. Inside the `graphicsLayer` block the read only invalidates the layer, so this addition causes no recomposition of its own. `StockCountCardContent` may still recompose if it reads the flag during composition, and that stays its own matter.

With `busyState.value` equal to false, the card is drawn at full opacity today, and under the new lines `alpha` is 1f, which gives the same picture. With true, today's card is still fully opaque, while the new layer draws it at 0.6f, so 60 percent of the card shows over the background. I pick 0.6f because the count should stay readable during the operation. The switch is immediate in both directions. A very short operation may therefore show as a brief flicker, which I accept in exchange for not bringing in an animation. An `alpha` below 1f can also make the layer clip to its bounds, but the card sets no elevation of its own and its border lies inside those bounds, so nothing should be cut off.

The fade is purely visual. A `graphicsLayer` with a changed `alpha` still lets touches through, so blocking a second action remains the job of the content, and it still has to be checked that its buttons respect the flag. A Compose test should render one row, flip the state from false to true and back, and compare captured images: the busy image differs from the idle one, and the last image equals the first. It should also confirm that a row composed while the flag is already true starts out faded.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.lorvetro.mobile.data.model.StockCountDto
 import com.lorvetro.mobile.data.model.WarehouseDocumentDto
@@ -45,7 +46,9 @@
         // A 1 dp border in the theme border color and 14 dp rounded corners outline every
         // count card.
         Card(
-            Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), CardDefaults.cardColors(MesColors.surface),
+            Modifier.fillMaxWidth().dimmedWhileBusy(),
+            RoundedCornerShape(14.dp),
+            CardDefaults.cardColors(MesColors.surface),
             border = BorderStroke(1.dp, MesColors.border),
         ) {
             StockCountCardContent(
@@ -55,4 +58,20 @@
         }
     }
 
+    // Fades the whole card, border and content included, while an operation is running.
+    // busyState is read inside the layer block on purpose: a change then only updates the
+    // layer and does not recompose every visible row.
+    // This is a visual hint only, touches still reach the content.
+    private fun Modifier.dimmedWhileBusy(): Modifier = graphicsLayer {
+        alpha = if (busyState.value) BUSY_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the count readable.
+        const val BUSY_ALPHA = 0.6f
+
+        // Fully opaque, the normal look of the card.
+        const val IDLE_ALPHA = 1f
+    }
+
 }
